The my-collections tests check that a collected item shows up in its own tab, but never that it stays out of the others. They also look only at the question tab after the question is uncollected. A my-collections screen that mixed the kinds together, or an uncollect that wiped the whole collection, would still pass. The tests should confirm that a collected course is absent from the question and news tabs, that a collected question and news article are absent from the course tab, and that uncollecting the question leaves the news article listed. All existing checks stay.

The course test collects one course, waits for its row in tab 0 and compares the title. It then goes straight to uncollecting and reads tab 0 again on a new screen. It never opens tabs 1 and 2 on the way, so it says nothing about what they hold. The question test has the same blind spot from the other side: it reads the news title, uncollects the question and finishes by asserting that the question tab has no entries. Neither test compares one tab with another when it matters.

Two kinds of fault get through. Suppose the question tab also listed the collected course. Under the present lines the course test still sees an item count of 1 in tab 0 and the title 产品经理入门, and passes, because the size of the question tab is never read. With the new checks that tab reports 1 where 0 is expected, and the test fails with the tab index in its message.

The second fault is an uncollect that clears too much. If uncollecting the question also dropped the news article, the final assertion today would still get 0 for the question tab and be satisfied. After the change the test goes on to the news tab of the same new screen and waits for a size of 1. With a size of 0 that wait is never satisfied, so the test cannot complete. When only the question is removed, the size is 1 and the title is 产品经理的能力模型, just as it is before uncollecting.

I extend the two existing tests instead of writing a third. Each already has the right state at the right moment: the course is collected and listed when the other tabs need checking, and the question has just been uncollected when the news tab needs checking. A separate test would repeat the login and the collecting only to arrive at the same point. It would also leave the final question check as narrow as it is now.

Emptiness is awkward to assert, since a list that has not loaded looks the same as one with nothing in it. The comment in the course test already says so and settles for 300 ms. I keep to that convention and put the show, settle and count steps for the question and news tabs into one small helper, so each tab is actually shown and given time before its size is read. The fixed pause remains a compromise: a very slow wrong answer could still slip past it. For the surviving news article I can poll, because there a non-empty result is expected.

The course tab needs its own lookup, because it uses the list id mRecyclerView and is read through the item count of its adapter. The course test spells that lookup out twice, once in a two-line chain of casts, and the question test now needs it as well. I therefore give it a helper that selects tab 0 and returns the list. Selecting the tab explicitly means the caller need not know which one the screen opens on. In the course test the pager is probably already there, so the selection should change nothing.

The order of visits needs some care. In the question test I check the course tab on a screen of its own, before uncollecting, while both the question and the news article are still collected. Going back to tab 0 on the screen that has already moved to tab 2 could meet a fragment whose view has been torn down, since a pager keeps only nearby pages by default. For the same reason the final screen moves forward only, from the question tab to the news tab.

What the tests must pin down is then clear: zero entries in both other tabs for a collected course, zero courses for a collected question and article, and exactly one article with its title once the question is gone. The opening comment should state this wider promise, including that the survival check concerns the news article. The existing titles, counts and toast texts are still compared as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a collected course, question or news article appears in the matching tab of
- * my-collections, and that uncollecting removes it. Each test collects through the item's own
+ * my-collections and in no other tab, and that uncollecting removes it. Uncollecting the question
+ * must also leave the news article listed. Each test collects through the item's own
  * screen or request and waits for the toast or count that confirms it. It then opens
  * my-collections and polls the tab's adapter, and launches a new my-collections screen after
  * uncollecting.
@@ -38,18 +39,19 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MineCollectionActivity mine = launch(MineCollectionActivity.class, new Intent(context, MineCollectionActivity.class));
-        ViewPager pager = mine.findViewById(R.id.home_page_view_pager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = courseList(mine);
         // Tab 0 lists the collected courses. It loads after launch, so the test polls until its
         // single row arrives.
         waitFor("collections", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("产品经理入门", text(row(list, 0), R.id.id_public_name_tv));
+        // The course must not turn up among the questions or the news.
+        assertTabEmpty(mine, 1);
+        assertTabEmpty(mine, 2);
 
         CurriculumActivity again = launch(CurriculumActivity.class, detail);
         click(again.findViewById(R.id.id_sc_iv));
         waitFor("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView after = ((FragmentPagerAdapter) ((ViewPager) launch(MineCollectionActivity.class, null)
-                .findViewById(R.id.home_page_view_pager)).getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView after = courseList(launch(MineCollectionActivity.class, null));
         // An empty list can't be polled for, because it is also empty before loading. The test
         // therefore settles for 300 ms and then checks the count.
         settle(300);
@@ -65,6 +67,23 @@
         pager.setCurrentItem(index); // a tab loads once it is shown
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.id_common_rl);
         return (CommonMicroAdapter) list.getAdapter();
+    }
+
+    /** Shows the course tab, then returns its list, which has the id mRecyclerView. */
+    static RecyclerView courseList(MineCollectionActivity mine) {
+        ViewPager pager = mine.findViewById(R.id.home_page_view_pager);
+        pager.setCurrentItem(0);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Shows the question or news tab at the index and checks that it lists nothing. It settles
+     * first, because a tab that has not loaded yet is empty too.
+     */
+    void assertTabEmpty(MineCollectionActivity mine, int index) throws Exception {
+        CommonMicroAdapter adapter = tab(mine, index);
+        settle(300);
+        assertEquals("entries in tab " + index, 0, adapter.getDatas().size());
     }
 
     /** A question collected on its page and a collected news article show in their tabs, the question until it is uncollected. */
@@ -90,14 +109,22 @@
         waitFor("news", () -> news.getDatas().size() == 1);
         assertEquals("产品经理的能力模型", news.getDatas().get(0).getTitle());
 
+        // With both still collected, neither may turn up among the courses.
+        RecyclerView courses = courseList(launch(MineCollectionActivity.class, null));
+        settle(300);
+        assertEquals(0, courses.getAdapter().getItemCount());
+
         AskDetailActivity again = launch(AskDetailActivity.class, ask);
         waitFor("detail", () -> "1".equals(text(again, R.id.tv_collection_num)));
         click(again.findViewById(R.id.tv_collection));
         waitFor("uncollected", () -> "0".equals(text(again, R.id.tv_collection_num)));
         // A new screen is launched after uncollecting, and its question tab is read after a fixed
         // settle for the same reason as the course check.
-        CommonMicroAdapter after = tab(launch(MineCollectionActivity.class, null), 1);
-        settle(300);
-        assertEquals(0, after.getDatas().size());
+        MineCollectionActivity after = launch(MineCollectionActivity.class, null);
+        assertTabEmpty(after, 1);
+        // Only the question was uncollected, so the news article is still listed.
+        CommonMicroAdapter kept = tab(after, 2);
+        waitFor("news kept", () -> kept.getDatas().size() == 1);
+        assertEquals("产品经理的能力模型", kept.getDatas().get(0).getTitle());
     }
 }
